Calling cancelRequest on one API object also cancels requests that other API objects started, whenever they were built with the same context. A screen that creates several endpoint wrappers and drops one of them silently loses the results of the rest, because a cancelled Volley request calls neither its result listener nor its error listener. cancelRequest should cancel only the requests started through the object it is called on, including several in flight at once. Requests must still carry the context as their tag, so that code cancelling by context directly on the shared queue keeps working.

Every request that goes through startRequest is tagged with mContext and put on the one shared queue. cancelRequest then calls cancelAll with that same mContext. The tag says which context a request belongs to, but not which API object started it, so the cancel cannot tell one wrapper's work from another's. The comment in cancelRequest already admits this: requests started by other instances holding the same context are cancelled too.

That is a poor fit for how the class is used. Each endpoint has its own subclass of API, for item counts, coin amounts, nation lists and so on, and a single screen probably creates several of them with itself as the context. cancelRequest is an instance method, so a reader of a call site expects it to affect that one object. What it really does is cancel everything any wrapper has started for the screen.

The result is hard to notice. Volley does not deliver a cancelled request at all: neither the result listener nor the error listener runs. The wrapper whose request was swept up gets no data and no failure, and whatever was waiting on it simply keeps waiting.

Take two wrappers, A and B, built with the same activity. A has two requests in flight, a1 and a2, and B has one, b1. Under the present code all three carry the activity as their tag, so A.cancelRequest() matches a1, a2 and b1 and cancels all of them. With the new code A's own set holds a1 and a2 only, the filter answers false for b1, and B still gets its result. If B then calls cancelRequest, b1 is cancelled, just as it should be.

The shortest fix would be to tag with this instead of mContext and cancel by this. I don't want that, because the tag is visible outside this class. The queue is shared and reachable through VolleyRequestHelper, so a screen may well call cancelAll with its own context when it is destroyed. I would have to check every such place, and any I missed would leave requests running against a dead screen. Keeping the context as the tag avoids the question, so ownership has to be recorded somewhere else.

Volley already has the right hook for this: cancelAll also accepts a RequestFilter, which is asked about each request the queue currently holds. I keep a set of the requests started through this object and let the filter answer whether a given request is in it. Going through the queue, and not calling cancel on each remembered request, means that requests which have already finished are never touched, since the queue no longer holds them.

The set must not become a leak. A wrapper can live as long as its screen and start many requests, and each request holds on to its listeners. Removing entries on completion would mean hooking both the success and the error path, and errorListener is handed to the request as it is, so I would have to start wrapping that as well. Weak keys are simpler: while a request is pending the queue keeps it reachable, and once it is done nothing here stops it from being collected. WeakHashMap compares keys with equals, and Volley's Request keeps the identity version. GsonRequest probably does too, which is worth a quick look.

Threads matter a little. Nothing in startRequest forces a particular thread, and the queue itself accepts requests from any, so the set is a synchronized one. The filter only does a single contains call and never iterates, which a synchronized set handles without extra locking. The request is recorded before it is added to the queue, so there is never a moment when it is queued but unknown to its owner.

I don't clear the set after cancelling. Clearing could forget a request that another thread has just recorded but not yet queued, and that request could then never be cancelled through this object. Leaving the entries costs nothing: a second cancelRequest finds only what the queue still holds, and cancelling a request twice is harmless in Volley. One side effect is that an object built with a null context can now cancel its requests, whereas cancelAll with a null tag throws.

The narrower behaviour is the purpose, but it is also something a caller could notice. If some code calls cancelRequest on one wrapper in order to clear a whole screen, it will now clear only that wrapper's share. Such code should cancel by context on the queue, which still works because the tag stays. I should search the callers of cancelRequest for that pattern. The comments that describe cancelling by tag, at the top of the file and around both methods, become false and have to be rewritten with the code.

A test should use two small subclasses sharing one context, on a queue whose requests stay pending. It starts two requests on the first and one on the second, cancels the first, and checks that its two requests report being cancelled while the third does not. A second case should call cancelAll with the context directly on the queue and expect all three to be cancelled, which pins down that the tag is still the context. A third should call cancelRequest on an object that has started nothing and check that no pending request is affected.

@@ -3,11 +3,16 @@
  * Subclasses build a URL with getAPIUrl and call startRequest, which builds a Gson request with
  * common headers, tags it with this object's context and queues it on the shared queue. The
  * optional OnCompleteListener2 set through setListener receives results only when a subclass calls
- * onComplete or onFail. cancelRequest drops queued requests by that same context tag.
+ * onComplete or onFail. cancelRequest drops only the requests started through the object it is
+ * called on, even when other API objects share its context. The context tag stays on every request
+ * for code that cancels by context directly on the queue.
  */
 package net.sytador.common.utils.network.api;
 
 import android.content.Context;
+
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 import net.sytador.common.AppInitializer;
 import net.sytador.common.utils.network.CommNetWorkErrorListener;
@@ -17,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class API {
 
     /**
@@ -24,6 +33,13 @@
      */
     private Context mContext;
     private OnCompleteListener2 mListener;
+    /**
+     * Requests started through this object; cancelRequest goes by this set and not by the tag.
+     * The requests are held weakly, so one that has finished and left the queue is not kept alive
+     * from here. Synchronized because requests may be started and cancelled on different threads.
+     */
+    private final Set<Request<?>> mOwnRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
 
     public API(Context c) {
         this.mContext = c;
@@ -44,20 +60,38 @@
         // The caller's listener is wrapped before queuing; errorListener is passed through
         // unchanged.
         GsonRequest request = VolleyRequestHelper.getInstance().createGsonRequest(clazz, url, jsonParam, getResponseListener(listener), errorListener);
-        // Tagging by context lets cancelRequest remove every request from any API object that
-        // shares this context.
+        // The context tag is for code that cancels by context directly on the queue.
+        // cancelRequest does not use it, because other API objects may share this context.
         request.setTag(mContext);
+        // Recorded before queuing, so a queued request is always known to the object that
+        // started it.
+        mOwnRequests.add(request);
         VolleyRequestHelper.getVolleyRequestQueue().add(request);
     }
 
+    /**
+     * Cancels every pending request started through this object. Requests started by other API
+     * objects are left alone, even when they hold the same context.
+     */
     public void cancelRequest() {
-        // Cancels by tag, so requests started by other API instances holding the same context are
-        // cancelled too.
-        VolleyRequestHelper.getVolleyRequestQueue().cancelAll(mContext);
+        // The set is not cleared here: another thread may have recorded a request that is not
+        // queued yet, and it must stay cancellable. Finished requests are no longer in the queue,
+        // so the filter is never asked about them.
+        VolleyRequestHelper.getVolleyRequestQueue().cancelAll(getOwnRequestFilter());
     }
 
     protected String getAPIUrl(String method) {
         return AppInitializer.sApplicationInfo.getOpenApiUrl() + "/" + method;
+    }
+
+    /* 이 객체에서 시작한 요청만 골라내는 필터 */
+    private RequestQueue.RequestFilter getOwnRequestFilter() {
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return mOwnRequests.contains(request);
+            }
+        };
     }
 
     /* 전달받은 리스너로 결과를 넘겨주는 래퍼 */
